On the search screen, the typed text and the picks drift apart from the list. When results arrive after the user has started typing, they replace the filtered rows and hide the key-search row. In the modes that load phone contacts, clearing the text does not reliably bring the whole list back. Picks lose their marks when the list reloads, and are lost entirely when the activity is recreated. Typed text should stay applied to every load, clearing it should show the full loaded list, and picks, their row marks and the count should survive reloads and recreation.

The search screen has three pieces of state that ought to agree: the rows in searchAdapter.mDatas, the text in edit_search, and the picks in selectList. Today each code path updates the piece it cares about and ignores the other two. The result depends on the order in which loads, keystrokes and taps happen.

The clearest case is a late load. searchResult assigns results to searchAdapter.mDatas, notifies the adapter and calls b.searchClick.gone(). It does the same again once the friend query has finished. Neither pass looks at the text field. If the user types "138" before the contact check returns, the first pass shows every row and hides the key-search row, although "138" is still in the field. The accountsList observer has the same flaw with the rows, but it leaves the key-search row alone.

The second case is filtering itself. onTextChanged resets mDatas from viewModel.accountsList.value!! before it runs the filter. When that value is null, the exception is caught and logged, and the filter runs over whatever the adapter holds. Contact results come through contactsList instead, so they normally take this exceptional path. The reset exists because the adapter's filter probably narrows mDatas itself. If so, typing a character and deleting it leaves contact rows narrowed until another load arrives.

The third case is the picks. A tap sets add on the SearchModel and puts a ContactEntity in selectList, and nothing rebuilds one from the other. If accountsList delivers fresh models, the rows come up unmarked while selectList still holds the old entries, and tapping a row again appends a second entry for the same id. If the activity is recreated, nothing in this class saves the picks, so the new instance starts with none.

I want one field, loadedList, to hold the full rows of the last load, whichever LiveData they came from. showLoadedList copies the incoming rows into it, marks the picks and calls refreshLoadedList, which hands the adapter its own copy, sets the empty view and runs the filter again if there is text. The copies matter because the filter may change the list it is given. The SearchModel instances are still shared, so add and friend flags set on one list are seen through the other.

Falling back to viewModel.contactsList.value inside the catch block would be the smaller change. It would still use an exception for an ordinary situation, would have to choose between two sources on every keystroke, and would do nothing for results that arrive after the typing. Keeping the loaded rows in the activity gives onTextChanged a single thing to restore. Before the first load the field is null, and the filter then works on the adapter's current rows, as it already does when accountsList has no value.

For the late load, take three contact rows and the text "138". With the present lines, mDatas becomes all three rows and searchClick is GONE after each pass of searchResult. With the new lines, mDatas is first set to the three rows, then filter("138") runs over them, and searchClick is VISIBLE because searchText() is not empty. With an empty field, all three rows stay and searchClick is GONE, exactly as now. The full list may appear briefly before the asynchronous filter publishes, but I prefer notifying the adapter immediately to leaving it with a changed list it has not been told about.

Restoring the full list exposes a problem in single selection. clickSingleType searches searchAdapter.mDatas for the first marked row and stops there. Suppose the user picks row A, types text that matches only row B, and taps B. A may not be in mDatas at that moment, so it would keep its mark and reappear beside B when the text is cleared. The new method therefore unmarks every displayed row and then every row in loadedList before it marks the tapped one. I keep the pass over mDatas because a subclass may show rows that did not come from a load.

Rebuilding marks needs a rule for when a pick and a row are the same. The id decides in the ordinary case. In mode 3 a contact without an account has id -1, so the id alone would match every such row, and isSamePick also compares inviteCode with mobile there. markPicks walks the picks and marks the first unmarked row that matches each one. Two contact rows can share a userId when one number is saved twice, and marking every match would break the single-choice look. For the same reason the friend pass calls only refreshLoadedList: the same instances already carry the right marks, and marking again could move a mark to a duplicate row.

markPicks returns early unless type is 1 or 3. Mode 0 has no picks, and I do not want to start overwriting add on rows where it may have another meaning. In modes 1 and 3 the flag now always follows selectList, even if a model arrives with add already true. That seems right, because a marked row without an entry in selectList misleads the user.

Recreation uses onSaveInstanceState and onRestoreInstanceState. The picks go into the bundle as a serializable ArrayList, and on restore they are copied back into the existing selectList, so the property stays the same object for subclasses. The framework probably restores the text of edit_search itself because the view has an id, so I save only the picks. A load can be delivered before or after the restore. If it comes first, markPicks runs again on loadedList during the restore; if it comes later, showLoadedList marks the rows as they arrive.

As an example in mode 1, let the user pick the rows with userId 11 and 12 and then rotate the device. At present, with freshly loaded rows, neither is marked; tapping 11 adds one entry, the button counts 1, and 12 is gone. With the change both rows are marked and the button counts 2 again. Tapping 11 now deselects it, leaving 12 and a count of 1. The label is restored only in mode 1 and only when there are picks, because showPickCount is otherwise called just from clickMulType.

Some things I leave alone on purpose. A pick whose row is missing from a later load stays in selectList, because dropping a choice silently is worse than returning one the user did make. The request code and both startActivity signatures stay as they are, so the moments screen that opens mode 1 and the blacklist screens that open mode 3 need no change. A subclass that replaces getData without calling this version would leave loadedList null and filter its own adapter rows; whether such a subclass exists still has to be checked.

Tests should pin down the ordering. Deliver contactsList with text already in the field and check that the filter is applied and searchClick is visible after both passes. Type and clear text in mode 3 and check that all loaded rows return. Pick A, filter to B, pick B, clear the text, and check that only B is marked. Finally, recreate the activity in mode 1 with two picks and in mode 3 with a row whose userId is -1, delivering the load once before and once after the restore, and compare the marks with selectList each time.

@@ -3,10 +3,12 @@
  * read from the launching intent. getData starts the data load: mode 1 asks the view model for all
  * relationships, and any other mode reads the phone's contacts and asks the view model which
  * numbers belong to accounts. Results come back through three LiveData observers and replace the
- * adapter's list. Typing filters the loaded account list and shows a row that runs a key search.
+ * adapter's list. The rows of the last load are kept in loadedList; typing filters them and shows
+ * a row that runs a key search, and a load that arrives later is filtered by the typed text too.
  * In the picking modes, taps collect ContactEntity items in selectList, which is returned as the
- * activity result when done is tapped. getData branches on type, which initView reads, so initView
- * must run first.
+ * activity result when done is tapped. selectList is the source of the row marks: it is saved with
+ * the instance state, and the marks are rebuilt from it after each load. getData branches on type,
+ * which initView reads, so initView must run first.
  */
 package com.pelnono.user.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextUtils
@@ -28,7 +31,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.pelnono.base.RouteNavigator
 import com.pelnono.base.extensions.checkPermission
-import com.pelnono.base.extensions.gone
 import com.pelnono.base.extensions.init
 import com.pelnono.base.extensions.roomIoMain
 import com.pelnono.base.extensions.SingleClickListener
@@ -65,6 +67,13 @@
      */
     var type: Int = 0
 
+    /**
+     * All rows of the last load, whichever LiveData delivered them, before any filtering. It is
+     * null until the first load arrives. The adapter only ever gets copies of this list, but the
+     * SearchModel instances are shared, so flags set on a row are seen in both.
+     */
+    private var loadedList: ArrayList<SearchModel>? = null
+
     companion object {
         /**
          * Launches without the extra, so type stays 0 and no result is requested.
@@ -93,6 +102,11 @@
          * Request code under which the caller receives selectList in the result intent.
          */
         const val REQUESTCODE = 9918
+
+        /**
+         * Key under which selectList is kept in the saved instance state.
+         */
+        private const val STATE_PICKS = "state_picks"
     }
 
     override fun initValue() {
@@ -137,38 +151,33 @@
     private fun clickMulType(t: SearchModel, p: Int) {
         t.add = !t.add
         searchAdapter.notifyItemChanged(p)
-        if (!t.add) {
-            var a: ContactEntity? = null
-            for (d in selectList) {
-                if (d.id == t.userId) {
-                    a = d
-                    break
-                }
-            }
-            if (a != null) {
-                selectList.remove(a)
-            }
-        } else {
+        if (t.add) {
             selectList.add(ContactEntity(t.userId).apply {
                 isCheck = true
             })
-        }
-        b.actionDone.text = getString(R.string.confirm_size, "" + selectList.size.toString())
-    }
-
-    /**
-     * Unflags the first row already marked as added, then flags the tapped row, so at most one row
-     * stays marked as long as only this method sets flags. Tapping the same row again unflags it
-     * and then flags it once more.
+        } else {
+            val pick = selectList.firstOrNull { isSamePick(it, t) }
+            if (pick != null) {
+                selectList.remove(pick)
+            }
+        }
+        showPickCount()
+    }
+
+    /**
+     * Unflags every row already marked as added, then flags the tapped row, so at most one row
+     * stays marked. Rows that the typed text currently hides are unflagged as well, because they
+     * come back once the text is cleared. Tapping the same row again unflags it and then flags it
+     * once more.
      */
     private fun clickSingleType(t: SearchModel, p: Int) {
         for ((index, value) in searchAdapter.mDatas.withIndex()) {
             if (value.add) {
                 value.add = false
                 searchAdapter.notifyItemChanged(index)
-                break
-            }
-        }
+            }
+        }
+        loadedList?.forEach { it.add = false }
         t.add = true
         searchAdapter.notifyItemChanged(p)
         val contactEntity = ContactEntity(t.userId)
@@ -180,6 +189,65 @@
         // Clearing first keeps the single selection to exactly one entity.
         selectList.clear()
         selectList.add(contactEntity)
+    }
+
+    /**
+     * Writes the number of picks on the done button. Only mode 1 shows a count.
+     */
+    private fun showPickCount() {
+        b.actionDone.text = getString(R.string.confirm_size, "" + selectList.size.toString())
+    }
+
+    /**
+     * Tells whether a pick was made from the given row. The ids decide, except in mode 3 for rows
+     * without an account: they all share the id -1, so the mobile number kept in inviteCode has to
+     * match too.
+     */
+    private fun isSamePick(pick: ContactEntity, row: SearchModel): Boolean {
+        if (pick.id != row.userId) {
+            return false
+        }
+        return type != 3 || pick.id != -1L || pick.inviteCode == row.mobile
+    }
+
+    /**
+     * Rebuilds the add flags of the rows from selectList. Each pick marks one row at most, so two
+     * contacts that share an account do not both appear chosen after a single pick. Modes without
+     * selection leave the flags alone.
+     */
+    private fun markPicks(rows: List<SearchModel>) {
+        if (type != 1 && type != 3) {
+            return
+        }
+        for (row in rows) {
+            row.add = false
+        }
+        for (pick in selectList) {
+            rows.firstOrNull { !it.add && isSamePick(pick, it) }?.add = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKS, ArrayList(selectList))
+    }
+
+    /**
+     * Brings the picks back after the activity was recreated. A load may already have been shown
+     * at this point, so its rows are marked here; later loads are marked when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picks = savedInstanceState.getSerializable(STATE_PICKS) as? List<*> ?: return
+        selectList.clear()
+        selectList.addAll(picks.filterIsInstance<ContactEntity>())
+        if (type == 1 && selectList.isNotEmpty()) {
+            showPickCount()
+        }
+        loadedList?.let {
+            markPicks(it)
+            searchAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -244,13 +312,9 @@
                 viewModel.searchByMobile(checkAccountParam)
             })
         }
-        // Shows the full account list and is also the list that onTextChanged restores before
-        // filtering.
+        // The account list becomes the loaded list, which onTextChanged restores before filtering.
         viewModel.accountsList.observe(this, Observer {
-            searchAdapter.mDatas = it
-            searchAdapter.notifyDataSetChanged()
-            findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (it.isEmpty()) EmptyView.Status.NO_DATA else
-                EmptyView.Status.DISMISS)
+            showLoadedList(it)
         })
         // Contact-check results go through searchResult, which adds friend flags.
         viewModel.contactsList.observe(this, Observer {
@@ -273,16 +337,54 @@
     }
 
     /**
+     * The text typed so far, or an empty string when there is none.
+     */
+    private fun searchText(): String {
+        return findViewById<EditText>(R.id.edit_search)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Takes over the rows of a finished load: keeps a copy as loadedList, marks the rows that are
+     * already picked and shows the result.
+     */
+    private fun showLoadedList(rows: Collection<SearchModel>) {
+        val list = ArrayList<SearchModel>(rows)
+        markPicks(list)
+        loadedList = list
+        refreshLoadedList()
+    }
+
+    /**
+     * Shows loadedList, narrowed by the typed text if there is any. The empty view reflects the
+     * load itself and not the outcome of the filter.
+     */
+    private fun refreshLoadedList() {
+        val list = loadedList ?: return
+        searchAdapter.mDatas = ArrayList(list)
+        searchAdapter.notifyDataSetChanged()
+        findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (list.isEmpty()) EmptyView.Status.NO_DATA else
+            EmptyView.Status.DISMISS)
+        val text = searchText()
+        if (text.isNotEmpty()) {
+            searchAdapter.filter.filter(text)
+        }
+    }
+
+    /**
+     * Shows the key-search row while there is text to search for and hides it otherwise.
+     */
+    private fun updateSearchRow() {
+        b.searchClick.visibility = if (searchText().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows the results at once, then shows them again after marking as friends each result whose
      * userId matches a relation from the local database. The inner loop stops at the first match
-     * for each result.
+     * for each result. Both passes respect the typed text.
      */
     private fun searchResult(results: ArrayList<SearchModel>) {
-        searchAdapter.mDatas = results
-        searchAdapter.notifyDataSetChanged()
-        b.searchClick.gone()
-        findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (results.isEmpty()) EmptyView.Status.NO_DATA else
-            EmptyView.Status.DISMISS)
+        showLoadedList(results)
+        updateSearchRow()
         roomIoMain({ UserRelationDb.instance().userRelation().queryFriends() }) {
             for (model in results) {
                 for (relation in it) {
@@ -292,11 +394,10 @@
                     }
                 }
             }
-            searchAdapter.mDatas = results
-            searchAdapter.notifyDataSetChanged()
-            b.searchClick.gone()
-            findViewById<EmptyView>(R.id.baseEmptyView)?.setState(if (results.isEmpty()) EmptyView.Status.NO_DATA else
-                EmptyView.Status.DISMISS)
+            // loadedList shares its rows with results, so the friend flags are already in it and
+            // the picks made in the meantime keep their marks.
+            refreshLoadedList()
+            updateSearchRow()
         }
     }
 
@@ -323,17 +424,14 @@
                 Logger.log("beforeTextChanged-----")
             }
 
-            // Before filtering, the adapter gets the full accountsList again. If that value is
-            // null, the !! throws and is caught, so the filter runs over whatever list the adapter
-            // already holds, such as contact results.
+            // Before filtering, the adapter gets all rows of the last load again, so shortening or
+            // clearing the text widens the list. Until a load has arrived, the filter runs over
+            // whatever list the adapter already holds.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 好友列表中模糊匹配
                 findViewById<EmptyView>(R.id.baseEmptyView)?.setState(EmptyView.Status.DISMISS)
-                try {
-                    val friends = viewModel.accountsList.value!!
-                    this@SearchBaseActivity.searchAdapter.mDatas = friends
-                } catch (ex: Exception) {
-                    Logger.log("ex:$ex")
+                loadedList?.let {
+                    this@SearchBaseActivity.searchAdapter.mDatas = ArrayList(it)
                 }
                 this@SearchBaseActivity.searchAdapter.filter.filter(s.toString())
                 // The key-search row appears only while there is text, and its label highlights
